Several parts of the player and media code ask the play-statistics constants for keys through wire-name accessors, such as the key for "os", "cachetype", "secondCacheCount", "secondBufferTime" and "contentsubid". The constants object does not offer these, and it also has no way at all to read the "streamurl" and "version" keys it already builds. Every key in the table should be reachable both by its descriptive name and by a name that follows the reported wire key, so stat writers compile and can name the key they mean without translating between the two vocabularies.

The constants object builds one string per statistic through key() from its base class at class initialisation, keeps each in a private static field named descriptively, and exposes each field except uri and version through a getter of the same descriptive name. The field names and the wire names passed to key() often differ: bufferType is built from "cachetype", secondBuffer from "secondCacheCount", secondBufferOccuredTime from "secondBufferTime", topid from "srcid", uri from "streamurl", inLimit from "clipped", and so on.

Code elsewhere in the program has settled on naming keys after the wire name with a Key suffix. The device-info writer calls getOsKey(), the local loader calls getCacheTypeKey(), the online play component calls getSecondCacheCountKey() and getSecondBufferTimeKey(), and the adapter that builds the media play config calls getContentSubIdKey(). None of these exist on the object today, so those call sites have nothing to bind to. At the same time other code, the video player stat vars and the bundle writers, uses the descriptive getters such as getSecondBuffer() and getErrorCode(), so both vocabularies are in active use.

There is a second gap in the same area. The fields uri and version are built from "streamurl" and "version", but there is no getUri() or getVersion(), so those two keys are built and then unreachable from outside. The getter list jumps straight from getTrace() to getVkey().

The fix I want is to make the object complete in both vocabularies. Every descriptive getter stays exactly as it is, getUri() and getVersion() join them, and every distinct wire key gets one accessor named after it with a Key suffix, returning the very same field. That gives the five names callers already use, and it gives a predictable rule for the rest, so the next person writing a stat does not have to guess whether an alias exists for the key they need.

I considered adding only the five aliases that are called today. That would fix the build, but it leaves the object half-converted: someone writing getPlayTimeKey() next week would hit the same wall, and the rule "wire name plus Key" would only hold for a random subset. Since the wire names are fixed strings in this file, covering all of them once is cheap and removes the guesswork. I also considered renaming the fields or the descriptive getters to wire names, but getSecondBuffer(), getErrorCode() and the enum accessors are used as they are, so renaming would break working code for no gain.

Another option would be a lookup by wire name, returning the key for a given string. That moves errors from compile time to run time and invites typos in the string, which is exactly what named accessors protect against. Plain accessors fit the file's style of one small final method per key.

The aliases simply return the existing static fields, so they return the identical String instance the descriptive getter returns. That matters for callers that mix both: the bundle writer checks containsKey(getErrorCode()), and if another writer stored under getErrCodeKey(), the check must see the same key. Because both read the field errorCode, built once from key("errcode"), they agree by construction.

Naming follows the wire string in camel case: "cachetype" gives getCacheTypeKey, "contentsubid" gives getContentSubIdKey, "content_exactid" gives getContentExactIdKey, "errcode" gives getErrCodeKey, "srcid" gives getSrcIdKey, "streamurl" gives getStreamUrlKey, "firstBufferTime" gives getFirstBufferTimeKey, and "OpenUDID" keeps its capitals as getOpenUDIDKey. The five names already used by callers come out of the same rule, which is a good sign the rule is the one they were written against.

One edge case is OpenUDID2. Its field is built from the same wire string "OpenUDID" as OpenUDID, so a wire-named accessor for it would just be a second getOpenUDIDKey. I give the wire key a single alias returning OpenUDID, and put a short comment on getOpenUDID2() saying it shares the wire key and therefore has no alias of its own. I do not change the string it passes to key(), since that is what gets reported and the server side may rest on it.

Another edge case is the key "vkey", whose alias comes out as getVkeyKey. It reads a little oddly but it keeps the rule without exceptions, and exceptions are what made the current state confusing. Keys whose wire name equals the field name, like "os", "cdn", "host" and "mcc", still get an alias, because getOsKey() is one of the names already relied on.

To keep the file navigable, I place each group of aliases right after the descriptive getters for the same keys, in the order the getters already run, and I place getUri() and getVersion() between getTrace() and getVkey() where they fall alphabetically, followed by their wire-named aliases. Nothing else moves. The enums, getSongQualityTypesStat and the key strings themselves stay untouched, so every value reported stays the same.

Two concrete examples. Today getBufferType() returns the string key("cachetype") produced, and a call to getCacheTypeKey() has no target; afterwards getCacheTypeKey() returns that same string, so the local loader writes BufferType.TOTAL's state value 3 under the cachetype key. Today nothing returns the field uri; afterwards getUri() and getStreamUrlKey() both return the string built from "streamurl". Likewise getSecondBufferTimeKey() returns the same instance as getSecondBufferOccuredTime(), built from "secondBufferTime".

Something still has to be checked: the base class probably does not already declare any of these Key methods as final. If it declared one, the subclass method would clash; I believe it does not, since the callers would then already resolve, but the build will confirm it immediately.

A test should pin down the pairing, not the strings: for every descriptive getter, the wire-named accessor must return the same instance, for example getCacheTypeKey() is the same object as getBufferType(), getErrCodeKey() the same as getErrorCode(), getSrcIdKey() the same as getTopid(), getStreamUrlKey() the same as getUri(). It should also assert that getOpenUDID() and getOpenUDID2() are equal strings, documenting why only one wire alias exists, and that getUri() and getVersion() are non-null after initialisation.

@@ -62,6 +62,7 @@
         return OpenUDID;
     }
 
+    // Reported under the same "OpenUDID" wire key as getOpenUDID(), so it has no wire-name accessor of its own.
     public final String getOpenUDID2() {
         return OpenUDID2;
     }
@@ -94,6 +95,38 @@
         return contentType;
     }
 
+    public final String getOpenUDIDKey() {
+        return OpenUDID;
+    }
+
+    public final String getCacheTypeKey() {
+        return bufferType;
+    }
+
+    public final String getCdnKey() {
+        return cdn;
+    }
+
+    public final String getCdnipKey() {
+        return cdnip;
+    }
+
+    public final String getContentExactIdKey() {
+        return contentExactId;
+    }
+
+    public final String getContentIdKey() {
+        return contentId;
+    }
+
+    public final String getContentSubIdKey() {
+        return contentSubId;
+    }
+
+    public final String getContentTypeKey() {
+        return contentType;
+    }
+
     public final String getDownloadRetryCount() {
         return downloadRetryCount;
     }
@@ -122,6 +155,34 @@
         return fromPath;
     }
 
+    public final String getRetryKey() {
+        return downloadRetryCount;
+    }
+
+    public final String getDownsizeKey() {
+        return downsize;
+    }
+
+    public final String getDurationKey() {
+        return durationMs;
+    }
+
+    public final String getErrKey() {
+        return error;
+    }
+
+    public final String getErrCodeKey() {
+        return errorCode;
+    }
+
+    public final String getFileTypeKey() {
+        return filetype;
+    }
+
+    public final String getFromKey() {
+        return fromPath;
+    }
+
     public final String getHijackFlag() {
         return hijackFlag;
     }
@@ -142,6 +203,26 @@
         return mcc;
     }
 
+    public final String getHijackFlagKey() {
+        return hijackFlag;
+    }
+
+    public final String getHostKey() {
+        return host;
+    }
+
+    public final String getImeiKey() {
+        return imei;
+    }
+
+    public final String getClippedKey() {
+        return inLimit;
+    }
+
+    public final String getMccKey() {
+        return mcc;
+    }
+
     public final String getModel() {
         return model;
     }
@@ -170,6 +251,34 @@
         return playmode;
     }
 
+    public final String getModelKey() {
+        return model;
+    }
+
+    public final String getQualityKey() {
+        return musicQuality;
+    }
+
+    public final String getNetTypeKey() {
+        return nettype;
+    }
+
+    public final String getOsKey() {
+        return os;
+    }
+
+    public final String getPlayTypeKey() {
+        return playType;
+    }
+
+    public final String getPlayTimeKey() {
+        return playbackTimeMs;
+    }
+
+    public final String getPlayModeKey() {
+        return playmode;
+    }
+
     public final String getPrepareTime() {
         return prepareTime;
     }
@@ -198,7 +307,55 @@
         return trace;
     }
 
+    public final String getFirstBufferTimeKey() {
+        return prepareTime;
+    }
+
+    public final String getSecondCacheCountKey() {
+        return secondBuffer;
+    }
+
+    public final String getSecondBufferTimeKey() {
+        return secondBufferOccuredTime;
+    }
+
+    public final String getTjreportKey() {
+        return tjreport;
+    }
+
+    public final String getSrcIdKey() {
+        return topid;
+    }
+
+    public final String getSrcTypeKey() {
+        return toptype;
+    }
+
+    public final String getTraceKey() {
+        return trace;
+    }
+
+    public final String getUri() {
+        return uri;
+    }
+
+    public final String getStreamUrlKey() {
+        return uri;
+    }
+
+    public final String getVersion() {
+        return version;
+    }
+
+    public final String getVersionKey() {
+        return version;
+    }
+
     public final String getVkey() {
+        return vkey;
+    }
+
+    public final String getVkeyKey() {
         return vkey;
     }
 
